The industry list used in merchant search ignores the starting position passed to its two-argument constructor. The value is stored and then never affects which row shows the image, so a caller asking for a preselected industry does not get it. The image can also be wrong on a reused row: when the row's new position has no item, it keeps the name and image of the item it showed before, which can look like a second selection. The requested row should be marked from the start, and a row without an item should show neither name nor image. Lists created without a starting position must start as they do today.

The image in a row is this list's only sign of which industry is selected, and its visibility is decided by one comparison in getView, selectedPosition==position. The two-argument constructor takes mPosition, which can only sensibly mean the row selected at the start, but it puts the value into initialPosition. The comparison does not look at that field, so the argument has no influence on what is drawn. The caller gets the same list as from the one-argument constructor, with no error to hint at it.

Take new SearchBussSelectAdapter(context, 3). Under the present lines initialPosition becomes 3, while selectedPosition keeps whatever start value it already has, probably 0 or -1 from BaseListAdapter2. If it is 0, row 0 shows the image and row 3 gets INVISIBLE; if it is -1, no row with an item is marked. With the new constructor selectedPosition is 3 before any row is drawn, so row 3 compares equal and shows its image, and every other row with an item hides it.

The second fault lies in the same decision. Both the name and the image visibility are written only inside the item != null block. Rows are recycled, and a reused row gets its old holder back from the tag, so when getItem returns null nothing overwrites what that holder's views last displayed. Suppose a view showed position 3 with its image visible and is then reused for position 12, for which there is no item. Today it still reads as the industry from position 3, image included. With the new else branch its name is empty and its image is INVISIBLE.

I treat these as one problem because they break the same promise: the image belongs to the selected position and to no other row. Honouring the starting position while leaving a stale image possible elsewhere would make the mark only half trustworthy. How often getItem returns null depends on BaseListAdapter2, which probably does so for a position outside its data. The code already allows for that case, so the branch deserves a defined appearance.

For the constructor, the obvious alternative is to keep initialPosition and have getView compare against it as well. That gives two sources for one fact. As soon as the user picks another industry, both the starting row and the new one would match unless something cleared the first value, and nothing in the adapter knows when that moment comes. Writing the start value into selectedPosition avoids this, since a later selection simply replaces it. initialPosition then has no purpose left, so it goes, along with the comment describing it.

The order inside the constructor matters. super(context) runs first, so any start value that BaseListAdapter2 gives selectedPosition is already in place when mine is assigned, and mine wins. The field is already read here without a qualifier; I expect it to be an ordinary int that a subclass may assign, and compiling will confirm that. What still has to be checked is whether the base class resets the selection when new data is set. If it does, a caller would have to choose the position again after loading, and that would be a matter for the base class.

The one-argument constructor stays exactly as it is and does not touch the selection. That matters because BussSelectDialog creates its adapter with only a context, and it must keep its present starting state. Its one possible difference is the deliberate one: a row without an item comes out blank. I also keep the public signature of the two-argument constructor, parameter type and order included, so any code calling it still compiles and now gets the selection it asks for.

An odd position needs no special handling. A value of -1 equals no row position, so nothing is marked, which is a reasonable way to ask for no selection. A value beyond the end of the list behaves the same as long as no row has that position. If a row does exist at the selected position but has no item, the image stays hidden, because a mark beside an empty name would tell the user nothing. Rejecting such values in the constructor would be wrong, since the data may well arrive after the adapter is created.

I want the visibility rule in one place, because two paths now need it. The holder gets a small method that takes whether the row is selected, and another that empties the row and uses the first to hide the image. The choice of INVISIBLE over GONE moves along with its explanation, so the image's space stays reserved as before. The setPadding call stays in the branch for rows with an item. A freshly inflated row without an item also becomes blank instead of showing whatever the layout contains by default, which is the same outcome a reused one gets.

A test should build the adapter with position 3 over a list of at least five items and check that only row 3 has a visible image. A second should pass the view from row 3 back in for a position whose item is null and expect an empty name and an INVISIBLE image, then reuse that view for a normal item and expect its name to return. A third should use the one-argument constructor and confirm that the marked row matches the start value from the base class.

@@ -2,7 +2,9 @@
  * Fills the rows of an industry list used in merchant search from TradeDtoList items kept by
  * BaseListAdapter2. Rows are recycled: a new row is inflated and its ViewHolder is stored as the
  * view tag, and a reused row gets its holder back from that tag. Each row shows the trade name,
- * and shows its image only when the row's position equals selectedPosition.
+ * and shows its image only when the row's position equals selectedPosition. The two-argument
+ * constructor sets the position that is selected at the start. A row without an item shows neither
+ * name nor image, so nothing is left over from the item that a reused row showed before.
  */
 package com.cytadex.android.adapter;
 
@@ -31,19 +33,20 @@
      */
     private int[] defaultPadding;
 
-    /**
-     * Set by the two-argument constructor; it stays 0 with the one-argument one.
-     */
-    private int initialPosition = 0;
-
     public SearchBussSelectAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the list with one row already selected.
+     *
+     * @param mPosition position of the row that shows its image at the start; a value that matches
+     *                  no row, such as -1, leaves every row without the image
+     */
     public SearchBussSelectAdapter(Context context,int mPosition) {
         super(context);
-        initialPosition = mPosition;
-
+        // Assigned after super(), so it replaces the start value of the base class.
+        selectedPosition = mPosition;
     }
 
     @Override
@@ -67,13 +70,11 @@
         TradeDtoList item = getItem(position);
         if (item != null) {
             holder.nameView.setText(item.tradeName);
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            if(selectedPosition==position){
-                holder.imageView.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
+            holder.showSelected(selectedPosition == position);
             convertView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        } else {
+            // A reused row still carries the name and image of the item it showed before.
+            holder.clear();
         }
 
         return convertView;
@@ -88,6 +89,26 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the image on the selected row and hides it on any other.
+         */
+        void showSelected(boolean selected) {
+            // INVISIBLE keeps the image's space in the layout, unlike GONE.
+            if (selected) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Empties the row for a position that has no item.
+         */
+        void clear() {
+            nameView.setText("");
+            showSelected(false);
+        }
     }
 
 }
